The round page button always shrinks to 70% for 120 ms whenever it is pressed, and nothing outside the class can change that. Screens that want a gentler effect, a slower or faster one, or no press effect at all (for example for accessibility or on weak hardware) cannot get it. The shrink and restore animations also each repeat the 70% figure, and those copies have to be kept in step by hand. The press feedback should be configurable: it can be switched off, given a different press scale and given a different duration. The default behaviour must stay exactly as it is today.

Today `onTouch` reacts to three actions. On `ACTION_DOWN` it calls `startScaleAnimation(v, 120)`. On `ACTION_CANCEL` or `ACTION_UP` it calls `endScaleAnimation(v, 120)`. It always returns false, so the click still reaches `onClick` and opens the page dialog. `startScaleAnimation` builds a `ScaleAnimation` from 1.0f to 0.7f around the centre with fill-after. `endScaleAnimation` builds the mirror image, from 0.7f back to 1f. The duration is written as the literal 120 in two call sites, and the press scale is written as 0.7f four times across two methods. The only thing holding the two animations together is a comment that says they match.

That leaves two gaps. The first is that a host cannot tune or disable the effect. The plugin is created by the framework and fetched through `getPluginContext().getPlugin("plugin_page_number")`, and the document plugin already talks to it through public methods such as `setDocumentInfo` and `updatePage`. A public setter is therefore the natural way for a host to adjust it. The second gap is that the shrink and the restore can drift apart if someone edits one literal and not the other. If the restore started from a different scale than the shrink ended at, the button would jump visibly on release.

I keep today's numbers as the defaults and store the configuration in fields. Two public constants, `DEFAULT_PRESS_SCALE` at 0.7f and `DEFAULT_PRESS_DURATION` at 120, sit next to `TAG` so callers can reset to the stock values without copying magic numbers. Three fields follow. `mPressFeedbackEnabled` defaults to true. `mPressScale` starts at the default scale and `mPressDuration` at the default duration. Public setters and getters expose them. With nothing configured, every animation is built with the same arguments as now.

I considered changing the signatures of `startScaleAnimation` and `endScaleAnimation`, for instance by adding a scale parameter. Both are public, though, and another class may call them with a `View` and a duration. I leave their signatures alone. `onTouch` passes `mPressDuration` as the duration argument, which keeps the duration parameter meaningful for any outside caller. The scale comes from the plugin's own state instead of a literal.

To fix the drift between shrink and restore for good, `startScaleAnimation` records the scale it actually shrinks to in a `mPressedScale` field. `endScaleAnimation` restores from `mPressedScale`, not from the current setting. This matters if a host changes the press scale while a finger is down. Suppose the press started at 0.7 and the setting becomes 0.9 before release. If the restore read the setting, it would start at 0.9 while the button sits at 0.7, and the button would jump. Reading `mPressedScale` makes it animate smoothly from 0.7. `mPressedScale` starts at the default, so an outside call to `endScaleAnimation` with no prior press still animates from 0.7 to 1, exactly as today.

Switching the feedback off is a guard at the top of `onTouch`. When `mPressFeedbackEnabled` is false it returns false straight away. No animation starts, and the click path is unchanged because the event is still not consumed. There is one edge case. If the feature is turned off while the button is held down, the `ACTION_UP` that would have restored it is ignored. Fill-after would then leave the button stuck at the shrunken size. So `setPressFeedbackEnabled(false)` calls `clearAnimation()` on `mBtnPage` when the button exists, which drops any retained transform. Before `onViewCreated`, `mBtnPage` is null and only the flag is stored. That matches how `updatePage` treats the button.

I validate the inputs. The scale must lie in the half-open range (0, 1]. Zero or a negative value would collapse or mirror the button, and a value above 1 would grow it past its square layout size into the panel margin. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well. With the naive form `scale <= 0f || scale > 1f`, NaN fails both comparisons and would slip through. A scale of exactly 1 is allowed and means no visible shrink. It is not the same as disabling: animations still run, but they look like nothing. The duration must not be negative. `Animation.setDuration` rejects negative values itself, but that would only fail at the next touch. Rejecting early in the setter makes the error point at the caller. Zero is allowed and gives an instant snap. Both setters throw `IllegalArgumentException` and leave the old value in place when they reject.

Some comments become false and have to change. The one in `onTouch` says "both over 120 ms". It now has to describe the configurable duration and the off switch. The comment in `startScaleAnimation` speaks of 70%, and so does the one in `endScaleAnimation`, which describes a fixed 70% start matching the press animation. Both now describe the configured scale, with 70% as the default, and note that the restore uses the scale actually pressed to.

An example with defaults. On press, `onTouch` sees `ACTION_DOWN` with the flag true. It calls `startScaleAnimation(v, 120)`, which stores 0.7 in `mPressedScale` and animates 1.0 to 0.7 over 120 ms. On release it animates 0.7 to 1 over 120 ms and returns false, so `onClick` opens the dialog. That is the same sequence the present code gives.

A configured example. A host calls `setPressScale(0.85f)` and `setPressDuration(200)`. A press now animates 1.0 to 0.85 over 200 ms, and the release animates 0.85 to 1 over 200 ms. With `setPressFeedbackEnabled(false)`, a press produces no animation, and the dialog still opens on click. Calling `setPressScale(0f)`, `setPressScale(1.2f)` or `setPressScale(Float.NaN)` throws and leaves 0.85 in place. Calling `setPressDuration(-1)` throws.

Nothing else in the class needs to change. Visibility handling in `onReceived`, sizing in `resizePageSize`, the Back key handling and the page text are independent of the press effect. The uses in the document plugin only touch `getCurrentPageNum`, `setDocumentInfo` and `updatePage`, which stay as they are.

I am deliberately not making these settings come from the `PluginEntry` or a layout attribute. That would tie the feature to configuration formats the framework reads, which I do not want to alter. Plain setters are enough and stay local to this class.

A test should pin down several things. A fresh instance reports enabled, 0.7f and 120 through the getters. The setters reject 0, negatives, values above 1 and NaN, and a rejected call leaves the previous value. A negative duration is rejected and zero is accepted. With feedback disabled, `onTouch` returns false and starts no animation on the view. After a press with one scale and a scale change before release, the restore animation still starts from the scale used at press time. `endScaleAnimation` called without a prior press starts from 0.7.

@@ -34,6 +34,16 @@
 
     public static final String TAG = "com.nd.hy.screen.plugins.doc.PageNumberPlugin";
 
+    /**
+     * Scale the button shrinks to while pressed unless configured otherwise.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.7f;
+
+    /**
+     * Duration in milliseconds of the press and release animations unless configured otherwise.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 120;
+
     private Button mBtnPage;
 
     /**
@@ -50,6 +60,27 @@
      * hidden.
      */
     private com.nd.hy.screen.common.ShowMode showMode=com.nd.hy.screen.common.ShowMode.VIDEO;
+
+    /**
+     * Whether pressing the button plays the shrink and restore animations; on by default.
+     */
+    private boolean mPressFeedbackEnabled = true;
+
+    /**
+     * Scale the button shrinks to while pressed, in the range (0, 1].
+     */
+    private float mPressScale = DEFAULT_PRESS_SCALE;
+
+    /**
+     * Duration in milliseconds of both the shrink and the restore animation, never negative.
+     */
+    private long mPressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * Scale the last press actually shrank to, so the restore starts where the shrink ended even
+     * if the press scale changes while the button is held.
+     */
+    private float mPressedScale = DEFAULT_PRESS_SCALE;
 
     public PageNumberPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -64,6 +95,50 @@
 
     public int getCurrentPageNum(){
         return this.mCurrentPageNum;
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it off also drops a shrink that is still held,
+     * since the release that would restore it is then ignored.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.mPressFeedbackEnabled = enabled;
+        if (!enabled && mBtnPage != null) {
+            mBtnPage.clearAnimation();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return this.mPressFeedbackEnabled;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed; must be greater than 0 and at most 1.
+     */
+    public void setPressScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("press scale must be in (0, 1]: " + scale);
+        }
+        this.mPressScale = scale;
+    }
+
+    public float getPressScale() {
+        return this.mPressScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and release animations; must not be negative.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        }
+        this.mPressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return this.mPressDuration;
     }
 
     @Override
@@ -181,14 +256,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press shrinks the button, and release or cancel restores it, both over 120 ms.
+        // With press feedback off no animation runs, and the click still goes through.
+        if (!mPressFeedbackEnabled) {
+            return false;
+        }
+        // A press shrinks the button, and release or cancel restores it, both over the configured
+        // duration (120 ms by default).
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startScaleAnimation(v, 120);
+                startScaleAnimation(v, mPressDuration);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                endScaleAnimation(v, 120);
+                endScaleAnimation(v, mPressDuration);
                 break;
             default:
                break;
@@ -199,9 +279,11 @@
 
     public void startScaleAnimation(View view, long duration) {
         ScaleAnimation anim;
-        // Scales from full size to 70% around the centre; fill-after keeps it shrunk until
-        // endScaleAnimation runs.
-        anim = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from full size to the configured press scale (70% by default) around the centre;
+        // fill-after keeps it shrunk until endScaleAnimation runs, which restores from the scale
+        // recorded here.
+        mPressedScale = mPressScale;
+        anim = new ScaleAnimation(1.0f, mPressedScale, 1.0f, mPressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
         anim.setFillAfter(true);
         view.startAnimation(anim);
@@ -209,9 +291,9 @@
 
     public void endScaleAnimation(View view, long duration) {
         ScaleAnimation anim;
-        // Scales back from 70% to full size around the centre, matching the start of the press
-        // animation.
-        anim = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales back to full size around the centre from the scale the last press shrank to (70%
+        // by default), so the restore matches the press even if the setting changed meanwhile.
+        anim = new ScaleAnimation(mPressedScale, 1f, mPressedScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
         anim.setFillAfter(true);
         view.startAnimation(anim);
